When a listen-then-answer multiple-choice question has finished its audio and shown the options, any further request to continue playback rebuilds the options from scratch. That wipes the candidate's choice and switches submit back to disabled. The options should appear exactly once, and later playback requests should leave both the options and the current choice as they are.

`setQuestionPlay` has two jobs. While `activeQuestionPlayFileIndex` is below the size of the question's play-file list, it plays the next file and advances the index. Once the index reaches the size, it falls into the else branch and calls `setAnswerViewMCQ`. The index never moves past the size, so the else branch runs on every later call, and the field's own comment says so: "every later setQuestionPlay call shows the options". Each of those calls builds a fresh `AnswerGroup` through `getTextOnlyOptionViews`, sets the submit button to DISABLED, and swaps the group into the answer container. This method is probably driven from more than one place: the audio-complete listener for each file, and the audio-focus path the fragment registers with `initialiseAudioManager(this)`. A late call after the options are up is therefore realistic, for example when focus is regained.

Take a question with two play files. The first two calls play files 0 and 1, and the third shows the options. The candidate picks an option, so `onAnswerSelected` stores it in `selectedAnswerNumber` and submit goes to CONFIRM. A fourth call today produces a new, unselected option group and a DISABLED submit button. `selectedAnswerNumber` still holds the earlier pick, so what the screen shows and what would be sent no longer agree. The candidate has to notice the cleared choice and pick again. With the change, the fourth call does nothing: the existing group, the highlighted choice and the CONFIRM state all stay.

The index alone cannot tell the first exhausted call from later ones, because it stops at the list size. I could bump the index in the else branch as well and compare with greater-than, but that would overload a field whose meaning is "next file to play". I could instead rebuild the group and re-apply `selectedAnswerNumber` to it, but that depends on selection APIs of `AnswerGroup` I would have to check first, and rebuilding identical views serves no purpose. A separate boolean that records that the options are on screen is the simplest and clearest guard. I set it in the else branch right before `setAnswerViewMCQ`, and `setQuestionPlay` returns at once when it is set. The comment on `activeQuestionPlayFileIndex` becomes false, so I am rewording it to say that only the next call shows the options.

Edge cases: a question with no play files shows the options on the very first call and sets the flag then, so the behaviour is unchanged until a second call arrives. If the headphone check or the focus request fails, the flag stays false, so a later successful call still plays audio or shows options as it does today. A recreated fragment starts with both fields at their defaults, so it stays consistent. Nothing outside `setQuestionPlay` reads the flag, and `onQuestionNextClickListener` still sends whatever `selectedAnswerNumber` holds.

A test should call `setQuestionPlay` two more times than there are play files, with a selection made between the last two calls. It should assert that the option views are built only once and that the submit button remains in CONFIRM with the chosen option still selected.

@@ -34,9 +34,15 @@
 
     /**
      * Position of the next question audio file to play. It only ever increases, so once it reaches
-     * the list size every later setQuestionPlay call shows the options.
+     * the list size the next setQuestionPlay call shows the options.
      */
     private int activeQuestionPlayFileIndex = 0;
+
+    /**
+     * Set when setQuestionPlay first replaces the player with the options. Later calls then leave
+     * the options, the current selection and the submit state as they are.
+     */
+    private boolean answerOptionsShown = false;
 
     public SvarCBTMCQ() {
     }
@@ -154,6 +160,11 @@
 
     @Override
     protected void setQuestionPlay() {
+        // Once the options are on screen there is nothing left to play, and building them again
+        // would throw away the candidate's pick and disable submit.
+        if (answerOptionsShown) {
+            return;
+        }
         List<TagData> questionFiles = mQuestion.getQuestionPlayFile();
         // The size > index test already rules out an empty list, because the index starts at 0 and
         // only grows.
@@ -168,6 +179,7 @@
             recordPlayView.startPlayingAudio(file, svarQuestionAudioCompleteListener);
             questionTextView.setVisibility(View.VISIBLE);
         } else {
+            answerOptionsShown = true;
             setAnswerViewMCQ();
         }
     }
